The device polling loop rebuilds the same request packet on every timer expiry. Each pass through onFinish recomputes the checksum of a fixed hex literal and concatenates a new string, even though the eight possible requests never change. This timer is rearmed after nearly every expiry on a short period, so the same work repeats several times a second for as long as polling runs, on the main thread. The packets should be built once and reused, so that each expiry only picks and sends a request. The bytes sent for every phase and version combination must stay exactly the same.

The fragment creates its blinkTimer as a DataRequestTimer with a 300 millisecond countdown and a 100 millisecond interval. onFinish almost always ends by calling this.fragment.blinkTimer.start(), which rearms the same timer. So onFinish is a steady loop that fires about every 300 milliseconds while polling runs. CountDownTimer delivers its callbacks on the thread that created it, which is probably the main thread, so whatever onFinish does competes with UI work.

Each sending branch does the same two things before the broadcast. It calls PacketUtil.computeChecksum on a constant literal such as "AA550611240000", then concatenates that literal with the result into a new String. The inputs are compile-time constants and never change between calls. If computeChecksum is a pure function of its argument, which is all its use here needs, every call after the first returns the same checksum. A checksum over a hex string probably means parsing pairs of characters and building a result string, so each expiry allocates several short-lived objects only to rebuild a value it already built 300 milliseconds earlier.

The fix is to compute the eight complete packets once and keep them in static final fields. onFinish then passes the right one to sendBroadcastCommand. Static fields fit better than instance fields because the packets depend on nothing in the fragment or the timer. Any number of DataRequestTimer instances can share them, and the JVM's class initialisation guarantees each packet is built once, safely.

I also want one small private static helper that appends the checksum to a body and returns the result. Without it, the body literal has to be written twice in each field initialiser, once as the prefix and once as the checksum argument, and that is where a typo could slip in. The helper does exactly what the inline expressions do today, so the packets stay identical.

I could instead cache lazily inside onFinish, for example in a map keyed by phase, or memoise inside PacketUtil. A map still costs a lookup and boxing of the phase on each call, and it needs null handling. Memoising PacketUtil would change a shared utility that other code probably uses with inputs that vary. Eager static constants are the simplest choice and cost nothing on the hot path, since the switch already picks the branch.

I name the fields by phase (REQUEST_PHASE_1 up to REQUEST_PHASE_8) and not by what the hex bytes might mean. The switch is organised by phase, and the reader already thinks in phases. Each field keeps its literal exactly as it appears now: phase 1 uses "AA550611240000", phase 2 "AA550611250000", phase 3 "AA550611340000", phase 4 "AA5506112F0000", phase 5 "AA550611230000", phase 6 "AA550611330000", phase 7 "AA5506113A0051" and phase 8 "AA5506113D0000". The last is the one sent after the switch when case 8 falls through.

The control flow stays untouched. Only the argument expression of each sendBroadcastCommand call changes. The upgrading guard, the default return, the versionCode checks for phases 3, 6 and 7 (132, 132 and 150), the phase assignments and every blinkTimer.start() call stay where they are, so the order of effects within each branch is unchanged. The action string "com.nortaria.ble.ACTION_DATA" is already a literal interned constant and costs nothing, so I leave it alone.

Take phase 2 as an example. Today each expiry evaluates computeChecksum("AA550611250000"), builds a new string from "AA550611250000" plus that checksum, and broadcasts it. After the change, the expiry broadcasts REQUEST_PHASE_2, whose value was set at class load from the same two pieces, so the characters are identical. Now take phase 3 with versionCode 100. Today nothing is computed, phase moves to 4 and blinkTimer starts. That stays the same, and the next expiry sends REQUEST_PHASE_4 where it used to build "AA5506112F0000" plus its checksum.

One difference in timing matters. All eight checksums are now computed when the class initialises, including those for phases 6 and 7, which a device with a low versionCode never sends. That is eight calls once, against an unbounded stream of calls today, so the cost is negligible. If computeChecksum could throw for one of these literals, the failure would move from the first onFinish in that phase to class initialisation, where it would show as an ExceptionInInitializerError. Every literal here is already sent in normal operation and is a well-formed even-length hex string, so I do not expect that in practice, but it is the one way the visible behaviour could differ.

Two comments also need updating. The file header says each request is a literal with the checksum appended. That stays true, but it should also say the packets are built once, so nobody reintroduces inline concatenation. The comment in case 1 says the checksum is computed over the literal that precedes it. After the change there is no inline literal in that line, so I reword it to say the payload is the body followed by its checksum, prepared once in the phase 1 constant.

A test should check, for each of the eight literals, that the matching constant equals the literal concatenated with PacketUtil.computeChecksum of that literal. That shows the bytes on the wire are unchanged. A behavioural test with a fake MainFragment should drive onFinish through phases 1 to 8 and across versionCode values 0, 100, 132 and 150, and assert the same sequence of sendBroadcastCommand payloads, phase values and blinkTimer starts as before. It should also check that nothing is sent while MainActivity.upgrading is true.

No other code needs to change. The constructor, the fragment field and onTick keep their signatures, and the fragment's way of creating blinkTimer still compiles and behaves the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * phase, broadcasts it with the ACTION_DATA action through sendBroadcastCommand, and starts the
  * fragment's blinkTimer. phase is read and written on the shared MainFragment, so whichever code
  * sets it decides the next request. Each request is a fixed hex literal with the checksum from
- * PacketUtil.computeChecksum appended. The requests for phases 3, 6 and 7 depend on
+ * PacketUtil.computeChecksum appended; the complete packets are built once when the class loads,
+ * so an expiry only selects and sends one. The requests for phases 3, 6 and 7 depend on
  * MainActivity.versionCode, and nothing happens while MainActivity.upgrading is true.
  */
 package com.nortaria.zdtcq.advanced;
@@ -20,6 +21,23 @@
      * lives there.
      */
     final MainFragment fragment;
+
+    // Complete request packets, each a fixed body followed by its checksum. The bodies never
+    // change, so the checksum is computed once here instead of on every expiry of the timer.
+    private static final String REQUEST_PHASE_1 = withChecksum("AA550611240000");
+    private static final String REQUEST_PHASE_2 = withChecksum("AA550611250000");
+    private static final String REQUEST_PHASE_3 = withChecksum("AA550611340000");
+    private static final String REQUEST_PHASE_4 = withChecksum("AA5506112F0000");
+    private static final String REQUEST_PHASE_5 = withChecksum("AA550611230000");
+    private static final String REQUEST_PHASE_6 = withChecksum("AA550611330000");
+    private static final String REQUEST_PHASE_7 = withChecksum("AA5506113A0051");
+    private static final String REQUEST_PHASE_8 = withChecksum("AA5506113D0000");
+
+    // Appends the checksum of body to body, giving the payload that is broadcast.
+    private static String withChecksum(String body)
+    {
+        return body + PacketUtil.computeChecksum(body);
+    }
 
     DataRequestTimer(MainFragment fragment, long millisInFuture, long countDownInterval)
     {
@@ -41,26 +59,26 @@
             default:
                 return;
             case 1:
-                // The checksum is computed over the same literal that precedes it, so the payload
-                // is the request followed by its own checksum.
-                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA550611240000" + PacketUtil.computeChecksum("AA550611240000"));
+                // The payload is the request body followed by its own checksum, prepared once in
+                // the phase 1 constant.
+                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_1);
                 // Each case stores the phase it handled, so the next expiry repeats the same
                 // request unless other code changes phase.
                 this.fragment.phase = 1;
                 this.fragment.blinkTimer.start();
                 return;
             case 2:
-                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA550611250000" + PacketUtil.computeChecksum("AA550611250000"));
+                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_2);
                 this.fragment.phase = 2;
                 this.fragment.blinkTimer.start();
                 return;
             case 5:
-                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA550611230000" + PacketUtil.computeChecksum("AA550611230000"));
+                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_5);
                 this.fragment.phase = 5;
                 this.fragment.blinkTimer.start();
                 return;
             case 4:
-                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA5506112F0000" + PacketUtil.computeChecksum("AA5506112F0000"));
+                this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_4);
                 this.fragment.phase = 4;
                 this.fragment.blinkTimer.start();
                 return;
@@ -68,7 +86,7 @@
                 // Phase 3 sends its request only when versionCode is 132 or above.
                 if (MainActivity.versionCode >= 132)
                 {
-                    this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA550611340000" + PacketUtil.computeChecksum("AA550611340000"));
+                    this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_3);
                     this.fragment.phase = 3;
                     this.fragment.blinkTimer.start();
                     return;
@@ -89,7 +107,7 @@
                 // start blinkTimer.
                 if (MainActivity.versionCode >= 132)
                 {
-                    this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA550611330000" + PacketUtil.computeChecksum("AA550611330000"));
+                    this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_6);
                     this.fragment.phase = 6;
                     this.fragment.blinkTimer.start();
                 }
@@ -99,7 +117,7 @@
                 // rearming blinkTimer.
                 if (MainActivity.versionCode >= 150)
                 {
-                    this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA5506113A0051" + PacketUtil.computeChecksum("AA5506113A0051"));
+                    this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_7);
                     this.fragment.phase = 7;
                     this.fragment.blinkTimer.start();
                 }
@@ -107,7 +125,7 @@
             // Phase 8 falls out of the switch to the request sent below.
             case 8:
         }
-        this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", "AA5506113D0000" + PacketUtil.computeChecksum("AA5506113D0000"));
+        this.fragment.sendBroadcastCommand("com.nortaria.ble.ACTION_DATA", REQUEST_PHASE_8);
         this.fragment.phase = 8;
         this.fragment.blinkTimer.start();
     }
